Pressing finish on the change password form reports only the first failed check, in a dialog that closes by itself and leaves no trace on the form. Someone with several mistakes has to press finish again for each one, and must remember which field the message was about. After one press, every field that fails a check should carry its own message, and the cursor should land on the first one once the dialog closes. A message should disappear when the user edits the input it depends on. Dialog texts, their order, and what gets sent must stay the same.

The finish handler runs three checks one after another. An empty current password shows `StringIds.currentPasswordRequired` and returns, a difference between `newPass` and `retypePass` shows `StringIds.passwordsDoNotMatch` and returns, and a new password rejected by `passwordValidator` shows `StringIds.passwordRequirements`. Only when all three pass does the request go out. That order is deliberate and documented in the comment above the checks, so I treat it as behaviour to keep.

The weakness is in how a failure is presented. Each of the three branches calls `showAutoClosingMessageDialog` with an empty callback. Going by its name, the dialog goes away without the user's help, and after that the form looks exactly as it did before. Nothing says which of the three inputs the message was about, and because of the early returns, nothing says that a second input is wrong as well.

Take an empty current password, "abc" as the new password and "abd" as the retyped one. Under the present lines the first press shows only the message about the current password. Once that is filled in, the second press shows the mismatch message. If the validator also rejects "abc", which it probably does for such a short value, a third press is needed to learn that. All three facts are already available at the first press.

With the new lines, the same first press collects a problem for `currentPassword` and one for `retypeNewPassword`, plus one for `newPassword` if the validator refuses "abc". Each field gets its own text through the `error` property, and the dialog shows the current password message, just as it does today. When the dialog's callback runs, focus moves to `currentPassword`. The user can then correct everything before pressing finish again.

The central step is to separate finding problems from showing them. `findProblems` takes the three strings and returns a list of `FieldProblem` values, each holding a field and a message id, in the existing order. `showProblems` marks every field in the list and opens the dialog for the first entry. The handler then only has to decide whether the list is empty. I could instead keep the early returns and set one mark in each branch, but that would still reveal a single mistake per press, which is the larger half of the complaint.

I also considered dropping the dialog, since the marks carry the same text. I keep it, because `TextView` shows the text of an error only while that field has focus, and an unfocused field shows just an icon. The dialog therefore remains the reliable way to state the first message, and its so far empty callback is the natural moment to request focus. Requesting focus before the dialog opens would work less well, because the dialog would cover the form at that point.

The mismatch needs a decision about where it belongs, since two inputs take part in it. I put it on `retypeNewPassword`, because the rule violation belongs to `newPassword` and each check then has a field of its own. No field can receive two messages in one press, so no mark overwrites another. A form with a weak new password and a different retyped one shows both marks, which describes the situation correctly.

Clearing is the part that is easy to get wrong. The platform resets an error when typing changes the text of the same field, but it knows nothing about the link between the new and the retyped password. If the typo is in the new password, correcting it there would leave a stale mismatch mark on the other field. So `init` registers a text listener on each input: editing `newPassword` clears both its own mark and the one on `retypeNewPassword`, while the other two inputs clear only their own. The handler also clears all three marks before it checks again, so a press always starts from a clean form.

Two empty new password fields deserve a look, because the comment in the present code calls them out. With "old" as the current password and both other inputs empty, the comparison finds them equal, and the validator is what has to reject the empty string. Today that leads to the requirements dialog. With the new lines the list holds one problem, on `newPassword`, with the same message id, so the dialog is the same and the mark lands on the field that has to be filled. I carry the comment over to the comparison in its new place.

One difference lies below the surface: `passwordValidator.isValid` is now called even when an earlier check has failed, whereas today it is reached only after the other two pass. It is probably a plain test of the string without side effects, so an extra call should not matter, but that is worth confirming. The successful path is the same as before: the request is subscribed under `ViewIds.finishButton` with the same arguments, and its result goes to `handleChangePasswordResponse`. The host activity still learns about a changed password through `onPasswordChanged`, so nothing changes for it.

Two points about appearance remain to be checked on a device. The requirements text may be long for the small popup beside a field, although it is the same text the dialog shows. If the screen is recreated while marks are showing, restoring the text may trigger the listeners and drop the marks. That is acceptable, because the next press computes them again from the current input.

Tests should pin down the first example: one press marks the current and the retyped field, shows exactly one dialog with `StringIds.currentPasswordRequired`, and never calls `changePassword`. Another should verify that editing the new password removes the mismatch mark from the retyped field, and that editing the current password leaves that mark alone. A third should verify that focus moves to the first marked field only when the dialog's callback runs. A last one should submit three acceptable values and expect no marks, no dialog before the result arrives, and a single `changePassword` call with the current and the new password.

@@ -1,12 +1,15 @@
 /*
  * Collects the current, new and retyped passwords and checks them locally, sending the change
- * through ChangePasswordUseCase only if every check passes. init must run before any button
+ * through ChangePasswordUseCase only if every check passes. Every check that fails marks its own
+ * field, and a dialog shows the message of the first one. init must run before any button
  * handler, since it binds the lateinit views and the listener taken from the host activity. The
  * use case's Result comes back to handleChangePasswordResponse. A success shows a confirmation
  * dialog whose callback tells the host, and a failure shows a toast.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,9 @@
         fun onBackClicked()
         fun onPasswordChanged()
     }
+
+    // One failed check: the field the user has to correct and the message that explains why.
+    private class FieldProblem(val field: TextView, val messageId: Int)
 
     companion object {
         fun newInstance(): ChangePasswordFragment {
@@ -55,9 +61,28 @@
         newPassword = view.findViewById(ViewIds.newPassword)
         retypeNewPassword = view.findViewById(ViewIds.retypeNewPassword)
         currentPassword = view.findViewById(ViewIds.currentPassword)
+        // Editing a field clears its mark. The mismatch mark sits on the retyped password but also
+        // depends on the new one, so editing the new password clears both.
+        clearMarksOnEdit(currentPassword, currentPassword)
+        clearMarksOnEdit(newPassword, newPassword, retypeNewPassword)
+        clearMarksOnEdit(retypeNewPassword, retypeNewPassword)
         view.findViewById<View>(ViewIds.backButton).setOnClickListener { back() }
         view.findViewById<View>(ViewIds.passwordHintButton).setOnClickListener { passwordHint() }
         view.findViewById<View>(ViewIds.finishButton).setOnClickListener { finish() }
+    }
+
+    private fun clearMarksOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(*marked)
+            }
+        })
+    }
+
+    private fun clearMarks(vararg fields: TextView) {
+        fields.forEach { it.error = null }
     }
 
     private fun back() {
@@ -75,29 +100,38 @@
         val newPass = newPassword.text.toString().trimEnd()
         val retypePass = retypeNewPassword.text.toString().trimEnd()
 
-        // Checks run in this order: empty current password, then mismatch, then validator rules.
-        // The first one that fails shows its message and nothing is sent.
+        // Nothing is sent while any check fails.
+        clearMarks(currentPassword, newPassword, retypeNewPassword)
+        val problems = findProblems(oldPass, newPass, retypePass)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        // The request is registered under the finish button's id, and its Result is handed to
+        // handleChangePasswordResponse.
+        subscriptionHandler.subscribe(ViewIds.finishButton,
+                changePasswordUseCase.changePassword(oldPass, newPass)) { handleChangePasswordResponse(it) }
+    }
+
+    // All checks run, in this order: empty current password, then mismatch, then validator rules.
+    // The order matters because the dialog shows the message of the first problem.
+    private fun findProblems(oldPass: String, newPass: String, retypePass: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
         if (oldPass.isEmpty()) {
-            showAutoClosingMessageDialog(StringIds.currentPasswordRequired) { }
-            return
+            problems += FieldProblem(currentPassword, StringIds.currentPasswordRequired)
         }
 
         // Two empty fields are equal and pass this check, so an empty new password is left for the
         // validator to reject.
         if (newPass != retypePass) {
-            showAutoClosingMessageDialog(StringIds.passwordsDoNotMatch) { }
-            return
+            problems += FieldProblem(retypeNewPassword, StringIds.passwordsDoNotMatch)
         }
 
-        if (passwordValidator.isValid(newPass)) {
-            // The request is registered under the finish button's id, and its Result is handed to
-            // handleChangePasswordResponse.
-            subscriptionHandler.subscribe(ViewIds.finishButton,
-                    changePasswordUseCase.changePassword(oldPass, newPass)) { handleChangePasswordResponse(it) }
-        } else {
-            showAutoClosingMessageDialog(StringIds.passwordRequirements) { }
+        if (!passwordValidator.isValid(newPass)) {
+            problems += FieldProblem(newPassword, StringIds.passwordRequirements)
         }
-
+        return problems
     }
 
     private fun handleChangePasswordResponse(result: Result) {
@@ -113,4 +147,13 @@
         })
     }
 
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = getString(it.messageId) }
+        val first = problems.first()
+        showAutoClosingMessageDialog(first.messageId) {
+            // Focus moves only now, when the dialog no longer covers the form.
+            first.field.requestFocus()
+        }
+    }
+
 }
